A callable leaves the registry only after the garbage collector has cleared it. One that is finished with but still referenced somewhere keeps answering to its id, its id cannot be used again, and listeners hear nothing until some later collection. We want to take one callable, or several together, out of the registry on request. Their ids should be free at once, and listeners should get a single notification per request and never hear about the same removal again. Asking for something that is not registered should be harmless. Listeners should also be able to add or remove listeners while being notified.

At present the only thing that takes an entry out of references is purgeStaleEntries, and it acts only on references polled from staleQueue. The garbage collector alone fills that queue. So the end of a callable's registration is decided by reachability and by when a collection happens to run, never by the code that knows the callable is finished with.

That suits objects that are simply dropped, but not objects that are retired while something still points at them. Suppose a callable with id 7 is registered and a forgotten field keeps it alive. find(7) keeps returning it. Registering a second callable with id 7 reaches the containsKey check and throws IllegalStateException. Listeners receive nothing about 7, for as long as that field holds on.

This matters for how the registry is used. The session registers itself, attaches one removal listener, and resolves the target of each incoming request through find. A retired callable that still resolves can therefore still receive requests. The listener probably passes the removed ids on to the other side, though I would have to check that in its own code.

I want an explicit way out with the same visible outcome as a purge: the entry is gone, find throws StaleReferenceException, and listeners get callablesRemoved with the ids. With the example above, unregister on the first callable returns true, listeners receive an array holding just 7, find(7) throws, and registering the second callable with id 7 succeeds. No listener needs a new method for this.

I take the callable as the argument and not the bare id. With an id, late cleanup code could remove a newer callable that has since taken over the number. With the object in hand I can compare identity against the referent of the stored reference, and a mismatch leaves the entry alone. It also settles a timing question: the caller holds the callable strongly, so its reference cannot be cleared while I look at it.

Several callables are often retired together, and purge already sets the precedent of gathering ids and calling the listeners once. So the real work goes into unregisterAll, which takes an array, and unregister is the one-element case. The array form also fits what findAssignables returns, so a caller can drop a whole family of callables without building anything in between.

Asking for something that is not registered is not an error. Teardown code tends to run twice or from two directions, and an exception there would only force callers to remember what they have already done. unregister returns false and unregisterAll returns how many entries it dropped. Given an array with the callables 7, 8, 7 and an unregistered 9, it returns 2 and listeners get 7 and 8 in one call. The second 7 finds no entry any more and is skipped.

The subtle part is the weak reference left behind. If I only removed the map entry, the collector could still find the dropped reference before reclaiming it and enqueue it when the callable dies. purgeStaleEntries would then remove by id, which by that time may belong to a new callable, and would announce the id a second time. That would be worse than the problem I am solving.

Calling clear() on the reference as it is dropped closes this. Clearing from program code does not enqueue a reference, and one without a referent gives the collector nothing to enqueue later. The alternative is an identity check in the purge loop, but that has to filter the notification as well as the removal. Stopping the reference at its source keeps the loop as it is, with a comment recording why removing by id stays safe.

I also want a batch to fail cleanly. unregisterAll reads every id before it touches the map, so if an element is null or its getId throws, no entry of the batch has been dropped and no removal goes unreported. The usual purge still runs first, so listeners may hear about collected callables before that failure. Those entries really are gone, so that report is correct.

Notification needs some care too. The present loop walks the live listeners list with an iterator. If the only listener removes itself inside callablesRemoved, the list shrinks to zero while the cursor stands at one, hasNext answers true and next throws ConcurrentModificationException. With two listeners, the first removing itself makes the loop end early and the second is never told. Explicit removal makes notification part of teardown, which is exactly when a listener is likely to detach.

So fireCallablesRemoved iterates over a copy of the listeners. Both cases then work: everyone registered at the start of the notification is told, in the order they were added, and a change takes effect from the next one. The cost is a small array per notification, and notifications happen only when something was removed. I move the empty check and the conversion to an array into this method as well, since both kinds of removal now end there with a list of ids.

A listener may call unregister from its own callback. The map work is finished before any listener runs, so that is safe, but the nested notification reaches later listeners before the outer one does. I leave that as it is: queueing would mean a nested call could return before its removal had been announced, which is a weaker promise. The registry has no locking in the parts I touch, and I add none.

Tests should pin down the id 7 sequence, including reuse of the id and a second unregister returning false. They should cover a different callable with the same id being refused, and the mixed array giving 2 and one notification. A null element should leave the batch's entries in place. A listener removing itself should neither throw nor hide the notification from the next one. The late enqueue is hard to provoke reliably, so a collection-based test should at most assert that no second report arrives. Several comments say that entries leave only through the queue, and they have to be brought into line.

@@ -1,9 +1,12 @@
 /*
  * Maps integer ids to callables through weak references, so a lookup by id never keeps a callable
- * alive. Every lookup and register call first purges entries whose callables the garbage collector
- * has cleared and enqueued. Each purge removes those entries from the map and tells every
- * registered listener, in one call, which ids went away. Because of that purge, ids of callables
- * already enqueued are gone before find, register or findAssignables looks at the map.
+ * alive. An entry leaves the map in one of two ways: the garbage collector clears and enqueues its
+ * callable and the next purge takes the entry out, or a caller unregisters the callable while it is
+ * still alive. Every lookup, register and unregister call first purges entries whose callables the
+ * garbage collector has cleared and enqueued. Each purge removes those entries from the map and
+ * tells every registered listener, in one call, which ids went away; unregistering reports its ids
+ * in the same way. Because of that purge, ids of callables already enqueued are gone before find,
+ * register, unregister, unregisterAll or findAssignables looks at the map.
  */
 package com.solvozo.base.server;
 
@@ -20,19 +23,20 @@
 import java.util.Map;
 
 /**
- * The Registry maintains weak references to all the Callables that are currently in existence. It is used
- * to reverse the translation of an id into a java object.
+ * The Registry maintains weak references to all the Callables that are currently in existence, except
+ * those that have been unregistered. It is used to reverse the translation of an id into a java object.
  */
 public class Registry {
 	/**
-	 * Boxed id to CallableReference; an entry stays until its reference is polled from staleQueue,
-	 * even after its callable is gone.
+	 * Boxed id to CallableReference; an entry stays until its callable is unregistered or its
+	 * reference is polled from staleQueue. In the latter case it outlives its callable for a while.
 	 */
 	private Map references = new HashMap();
 
 	/**
 	 * The garbage collector enqueues each CallableReference here once its callable is cleared;
-	 * purgeStaleEntries drains it.
+	 * purgeStaleEntries drains it. References of unregistered callables never get here, because
+	 * unregisterAll clears them itself.
 	 */
 	private ReferenceQueue staleQueue = new ReferenceQueue();
 
@@ -43,8 +47,8 @@
 	private List listeners = new ArrayList(1);
 
 	/**
-	 * Throws StaleReferenceException when the id was never registered or already purged, and also
-	 * when its callable is cleared but not yet purged; it never returns null.
+	 * Throws StaleReferenceException when the id was never registered, already purged or
+	 * unregistered, and also when its callable is cleared but not yet purged; it never returns null.
 	 */
 	public ICallable find(int id) {
 		purgeStaleEntries();
@@ -75,6 +79,48 @@
 		} else {
 			throw new com.solvozo.base.shared.internal.IllegalStateException(strings[2]);
 		}
+	}
+
+	/**
+	 * Takes a callable out of the registry while it is still alive. Its id can be registered again
+	 * at once, and the listeners are told about the removal before this method returns.
+	 * Returns false, and leaves the map alone, when the callable is not registered or when its id
+	 * belongs to a different callable.
+	 */
+	public boolean unregister(ICallable callable) {
+		return unregisterAll(new ICallable[] { callable }) == 1;
+	}
+
+	/**
+	 * Takes several callables out of the registry and tells the listeners about all of them in one
+	 * call, with the ids in the order of the array. Callables that are not registered are skipped,
+	 * and one that occurs twice counts once. Returns the number of entries removed; when that is
+	 * zero the listeners are not called for this request.
+	 */
+	public int unregisterAll(ICallable[] callables) {
+		purgeStaleEntries();
+
+		// All ids are read before the map is touched, so a failure here leaves every entry of the
+		// batch in place.
+		Integer[] ids = new Integer[callables.length];
+		for (int i = 0; i < callables.length; i++) {
+			ids[i] = new Integer(callables[i].getId());
+		}
+
+		List removed = new ArrayList();
+		for (int i = 0; i < callables.length; i++) {
+			CallableReference reference = (CallableReference) references.get(ids[i]);
+			if (reference != null && reference.holds(callables[i])) {
+				references.remove(ids[i]);
+				// A cleared reference is never enqueued, so a later purge can neither report this
+				// id again nor remove a new callable registered under it.
+				reference.clear();
+				removed.add(ids[i]);
+			}
+		}
+
+		fireCallablesRemoved(removed);
+		return removed.size();
 	}
 
 	/**
@@ -117,19 +163,32 @@
 			// The id comes from the reference itself, because its referent is already cleared by
 			// the time it is queued.
 			Integer id = new Integer(stale.getId());
+			// The entry is still the one of this reference: register refuses an id that is in the
+			// map, and unregisterAll clears the references it drops, so those are never queued.
 			references.remove(id);
 			removed.add(id);
 		}
 
-		if (removed.size() > 0) {
-			fireCallablesRemoved((Integer[]) removed.toArray(new Integer[removed.size()]));
-		}
-	}
-
-	private void fireCallablesRemoved(final Integer[] ids) {
-		for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-			IRegistryListener listener = (IRegistryListener) iter.next();
-			listener.callablesRemoved(ids);
+		fireCallablesRemoved(removed);
+	}
+
+	/**
+	 * Tells every listener about the removed ids, given as a list of Integer; an empty list gives
+	 * no notification. The entries must already be out of the map, because a listener may call
+	 * back into the registry.
+	 */
+	private void fireCallablesRemoved(List removed) {
+		if (removed.isEmpty()) {
+			return;
+		}
+
+		Integer[] ids = (Integer[]) removed.toArray(new Integer[removed.size()]);
+		// Works on a copy, so listeners may be added or removed during the notification. Such a
+		// change takes effect with the next notification.
+		IRegistryListener[] current = (IRegistryListener[]) listeners
+				.toArray(new IRegistryListener[listeners.size()]);
+		for (int i = 0; i < current.length; i++) {
+			current[i].callablesRemoved(ids);
 		}
 	}
 
@@ -143,6 +202,13 @@
 			super(callable, queue);
 			// Copied now, while the callable is still reachable.
 			this.id = callable.getId();
+		}
+
+		/**
+		 * Compares by identity, so another callable with the same id does not match.
+		 */
+		public boolean holds(ICallable callable) {
+			return get() == callable;
 		}
 
 		public int getId() {
